The effect view fits its canvas to the background's aspect ratio only once, at the first layout with a nonzero size, or again whenever a new effect is set. If the view changes size afterwards, for example on rotation, in multi-window mode or when the surrounding layout changes, the canvas keeps its old size and position and ends up off-centre or undersized. Callers want an opt-in way to have the canvas refit automatically whenever the view is resized, and a way to ask for a refit on demand. The default behaviour should stay exactly as it is.

Today the fit happens in two places. In onLayout it is guarded by the sized flag together with changed and a nonzero width and height, so it runs exactly once. In setEffectRes it runs whenever a usable background bitmap arrives. The onLayout comment states the gap plainly: later size changes are not refit there, only through setEffectRes. Once the first fit has happened, the container can change size as often as it likes and the canvas keeps the width, height and margins it was given.

Take a concrete case. A 1000x800 container with a background ratio of 0.5 gives a rect of 400x800 at left 300, top 0. If the view then becomes 800x1000, the container ratio is 0.8. Since 0.5 is not greater than 0.8, the correct fit has a width of round(1000 * 0.5) = 500 and a height of 1000, at left round((800 - 500) * 0.5) = 150 and top 0. Under the present lines nothing recomputes this. The canvas stays 400x800 at left 300, so it is neither full height nor centred, and 200 pixels sit empty below it. Calling setEffectRes again would fix it, but that also reloads both bitmaps and resets the canvas's effect bitmaps. It is the wrong tool for a pure layout change.

I want two things. First, a public refit() that reapplies the current aspectRatio to the current size, so a caller can trigger it without touching the effect. Second, an opt-in auto-refit option with a setter and a getter, so the view does this by itself on every layout at a new size. The default stays off. An activity that relies on the canvas keeping its first size therefore sees no difference, and the existing callers (setEffectRes, setBitmap and getBitmap from the activity and its test) behave as before.

To tell whether a layout pass is at a new size, I need to remember the size the current rect was computed for. applyRect is the single funnel that both setEffectRes and the layout path go through, so it is the natural place to record fittedWidth and fittedHeight from getWidth() and getHeight() just before the rect is applied. That keeps the recorded size honest no matter which path did the fit. In onLayout, once auto-refit is on, a refit happens only when the current width or height differs from that record.

This comparison also protects against a layout loop. applyViewLayout calls setLayoutParams on the child, which requests another layout. On that next pass the container size is unchanged and equals the recorded size, so nothing is refit again. The existing first fit already calls setLayoutParams from inside onLayout, so this introduces no new kind of layout request. It only repeats the existing one at most once per real size change.

I considered keying auto-refit on the changed argument instead. changed tells whether this view's own bounds moved, and a pure position change would also set it. Refitting on a pure position change would be harmless, but comparing against the recorded size is more precise. It also covers the case where the option is switched on after the size has already drifted. For that case, setAutoRefit(true) checks the same mismatch and calls refit() at once instead of waiting for some unrelated layout pass.

I also considered overriding onSizeChanged. It would give the new size directly, but the existing code does its fitting in onLayout. Keeping both the first fit and the refits in one method makes the ordering easy to reason about: super.onLayout runs, then the size check, then at most one refit.

refit() itself does nothing while either dimension is zero, so it matches the existing guard. Otherwise it sets sized to true and applies computeFitRect(aspectRatio). Setting sized matters. Once someone has refit manually at a real size, the one-time first-layout fit has effectively happened, and the flag should say so. The first-layout branch in onLayout now calls refit() instead of duplicating those lines. Its condition stays !sized && changed with nonzero dimensions, which matches the current behaviour exactly. I move the nonzero check to an early return at the top of onLayout because both branches need it.

Edge cases. If setEffectRes runs before any layout, getWidth() and getHeight() are 0. computeFitRect then works with a NaN container ratio, and since the comparison with NaN is false it produces a 0x0 rect. applyRect records 0x0 as the fitted size. Without auto-refit, the sized flag is still false, so the first real layout fits as before. With auto-refit the same happens: sized is false, so the first branch takes it. If the option is set before layout, 0 equals the recorded 0, so the setter does nothing and the first layout handles it. If a background is null or recycled, setEffectRes leaves the ratio and rect alone as it does now. A later refit uses the previous aspectRatio, which matches the comment that the ratio stays as it was.

Comments need mending. The header says onLayout applies the fit once, and the onLayout comment says later size changes are only refit through setEffectRes. Both stay true for the default but become incomplete, so I reword them to mention refit() and the auto-refit option.

A test should pin down the following. With the option off, resizing the view after the first layout leaves the canvas's layout params unchanged, which is today's behaviour. With it on, laying out a 1000x800 container at ratio 0.5 and then resizing to 800x1000 gives the canvas a width of 500, a height of 1000, a leftMargin of 150 and a topMargin of 0. A second layout pass at the same size should not change the params again. refit() called before any layout should leave the params untouched. Switching the option on after a resize should fix the canvas immediately, without another layout pass.

@@ -3,7 +3,9 @@
  * which starts at 1 and is taken from the effect's background bitmap in setEffectRes.
  * computeFitRect builds the child rect, and applyViewLayout writes it as width, height and
  * left/top margins. onLayout applies the fit once, at the first laid-out nonzero size, while
- * setEffectRes refits at once. Setting and exporting the bitmap go straight to the canvas.
+ * setEffectRes and refit refit at once. With auto refit enabled, onLayout also refits whenever
+ * the view is laid out at a size other than the one last fitted. Setting and exporting the bitmap
+ * go straight to the canvas.
  */
 package com.fenlatec.effecteditor.photoedit.libeffect.effect;
 
@@ -23,6 +25,10 @@
     private EffectCanvasView canvas;
     private float aspectRatio = 1.0f;
     private boolean sized;
+    private boolean autoRefit;
+    // The container size that the current canvas rect was computed for.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public PAEffectView(Context context) {
         super(context);
@@ -40,6 +46,8 @@
     }
 
     private void applyRect(Rect rect) {
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         applyViewRect(canvas, rect);
     }
 
@@ -94,22 +102,53 @@
         return canvas.exportBitmap();
     }
 
+    public boolean isAutoRefit() {
+        return autoRefit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sized flag limits this to one fit. Later size changes are not refit here, only
-        // through setEffectRes.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Without auto refit the sized flag limits this to one fit, and later size changes are
+        // refit only through setEffectRes or refit. With auto refit, a layout at a size other than
+        // the last fitted one fits again; the child's new params then lay out at the same size,
+        // so this does not repeat.
         if (!sized && changed) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                sized = true;
-                applyRect(computeFitRect(aspectRatio));
-            }
+            refit();
+        } else if (autoRefit && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            refit();
         }
     }
 
     private void initView() {
         canvas = new EffectCanvasView(getContext());
         addView(canvas);
+    }
+
+    /**
+     * Fits the canvas to the current aspect ratio and the current size of this view. Does nothing
+     * until the view has a nonzero size; the first layout then fits as usual.
+     */
+    public void refit() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            sized = true;
+            applyRect(computeFitRect(aspectRatio));
+        }
+    }
+
+    /**
+     * When enabled, the canvas is refit every time this view is laid out at a new size, for
+     * example after a rotation. Disabled by default, which keeps the first fit until the next
+     * setEffectRes or refit.
+     */
+    public void setAutoRefit(boolean autoRefit) {
+        this.autoRefit = autoRefit;
+        if (autoRefit && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            refit();
+        }
     }
 
     public void setBitmap(@NonNull Bitmap bitmap) {
